Masked phone numbers only read properly when the number is typed as bare digits. Write the same number with a country code, a '-' or a space, all of which validation accepts, and the masked text repeats the code and shows the wrong characters. Any accepted form should mask like the bare number. A country code written in the number should win over the area code passed in, and a Taiwan number with no area code should show +886, not +86. Regularizing a mainland number should also drop a leading 00. Unrecognised text must mask as it does today.

The mainland pattern is generous about how a number is written. It takes an optional '+' or '00', an optional 86, a separator, and further separators inside the digits. The Taiwan form is described just as loosely, with an optional '+' or '00' and an optional 886. So '13812345678', '+86 138-1234-5678' and '0086 13812345678' are all the same valid number as far as validation goes, and the code that handles the number afterwards ought to agree.

getPhone does not agree. It takes the raw text, keeps the first 4 characters, inserts '****', and then keeps the characters from index 8 up to, but not including, index 11. Those positions mean something only if the text starts with the first digit of the number and holds nothing but digits. A prefix shifts every position, and a separator takes up a slot that should hold a digit.

Concrete values make this plain. With no area code, '13812345678' gives '+861381****678', which is the documented result. With '+86 138-1234-5678' the first four characters are '+86 ' and the characters at 8 to 10 are '123', so the result is '+86+86 ****123'. The country code appears twice, and none of the leading digits a user would recognise the number by are there. Even '138-1234-5678', with no prefix at all, comes out as '+86138-****-56'.

The default area code is a second gap in the same method. When the caller passes nothing, it is always '+86', whatever the number is. A Taiwan number such as '0912345678' therefore becomes '+860912****78', which puts it in the wrong region even though the class can already tell the two kinds apart.

regularizePhoneNumber has a related hole in its mainland branch. It strips separators, then a leading '+', then a leading '86', but it never looks for '00'. '0086 13812345678' becomes '008613812345678', which starts with neither '+' nor '86', so it is returned with the prefix still attached. The pattern accepts '00' as an alternative to '+', so the branch that follows it should treat the two alike.

All of this comes down to one missing step: getting from an accepted form to the national digits. I put that step in getNationalNumber, which removes '-' and whitespace and then the prefix allowed for the type. Both the mask and the mainland branch use it, so the two cannot drift apart again. The prefix expressions sit next to the validation patterns, because anyone who widens what is accepted has to think about what is stripped.

An alternative is to have getPhone call regularizePhoneNumber and mask whatever it returns. That suits mainland numbers but not Taiwan ones, since the regularized Taiwan form carries its country code and a '-', as in '886-912345678'. Masking that would bring back the very problem I am fixing. Changing the Taiwan form to suit the mask is worse, because it is a documented result that something may depend on, perhaps a server. I leave the Taiwan branch alone, and its comment now says that a leading '00' stays there.

Next is which area code to show once the prefix has been removed from the number. If the text says +886 and the caller passes '+86', dropping the written code and printing the passed one would describe a different number. So a country code spelled out in the text takes precedence, and the passed area code applies otherwise. A bare '+' or '00' without 86 or 886 does not count as a written code, because it names no country; it is stripped, and the caller's value stands.

When neither the text nor the caller gives a code, the type decides: '+886' for Taiwan and '+86' for everything else. Under the new lines '0912345678' with no area code gives '+8860912****78', and '+886 912345678' gives '+8869123****8', where the present lines give '+86+886****345'. The two differ after the code because I keep a leading 0 when the user typed one. Dropping it would alter the output for a plain Taiwan number passed with its own area code, which reads acceptably today.

The mask shape itself is not in question, so maskNumber keeps the same positions and the same four asterisks. A bare mainland number passed with an area code gives exactly what it gives now, and '+86 138-1234-5678' now lands on '+861381****678', identical to the bare form. '138-1234-5678' and '0086 13812345678' reach the same string.

Text that is not a recognised number has to go through untouched. For the invalid type getPrefixRegex returns null, getNationalNumber hands the text back as it is, and hasCountryCode answers false, so '12345' still gives '+861234****'. This matters in practice: DialogButtonContentView calls getPhone with a value named areaCode first and one named phoneNumber second. If the first really is a bare country code, it is not a phone number, and that call keeps its present result. Whether that order is intended is a separate question that still needs checking.

The other caller, EnvironmentVerifyLayout, passes the phone read from PrefUtils. The saved value is probably whatever the user typed, which would make it the place where prefixed and separated forms really turn up. I fix the display and do not normalise what is saved, because stored values may already exist in every form and something else may read them. Handling each form when it is shown covers old and new values alike.

In regularizePhoneNumber the only results that move are mainland inputs that begin with '00' once separators are gone. '0086 13812345678' now gives '13812345678', and '0013812345678' gives the same, where today it comes back unchanged. A leading '+' with or without 86, or a plain 86, is still removed as before, since the prefix expression treats each part as optional and takes them in that order. The method still trusts the type it is given and does not validate the phone again.

A test should take one mainland number in bare, '+86', '86', '0086' and separated forms and require a single masked string and a single regularized string for all of them. It should also pin the Taiwan default of '+886', a written 886 winning over a passed '+86', a passed area code surviving when the text has none, '12345' masking as it does now, and null for empty text. getPhone relies on TextUtils, so those cases need an Android test environment or a stand-in for that class, while the regularizing cases are plain string work.

@@ -3,7 +3,8 @@
  * passwords, plus two device lookups. Every regex check goes through checkValidation, which
  * compiles the pattern and requires a full match. isAccountIllegal, isPhoneNum and phoneNumType
  * build on those checks, and regularizePhoneNumber expects a type code that phoneNumType returns.
- * getEmail and getPhone mask contact data for display, and judgePasswdStrength scores a password
+ * getEmail and getPhone mask contact data for display, getPhone after reducing a recognised number
+ * to its national digits, and judgePasswdStrength scores a password
  * against the four character sets declared here. Some checks report a failure to the user with a
  * short toast instead of returning a message.
  */
@@ -42,6 +43,13 @@
     private static final String MAINLAND_PHONE_NUMBER_REGEX =
             "^([+]|(00))?(86)?[-\\s]?((1[-\\s]?[0-9]{1}\\d{2}[-\\s]?\\d{3})|(1[0-9]{1}\\d{1}[-\\s]?\\d{4}))[-\\s]?\\d{4}$";
     /**
+     * What may stand before the national digits in the two phone patterns: an optional '+' or '00'
+     * and an optional country code, which is group 1 when it is written. Keep them in step with
+     * those patterns.
+     */
+    private static final String MAINLAND_PREFIX_REGEX = "^(?:[+]|00)?(86)?";
+    private static final String TAIWAN_PREFIX_REGEX = "^(?:[+]|00)?(886)?";
+    /**
      * Either an optional '+' or '00' with an optional 886 and one separator, or a single leading
      * 0, then 9 and eight more digits, e.g. '0912345678' or '+886 912345678'.
      */
@@ -54,6 +62,13 @@
     public static final int PHONE_NUM_TYPE_MAINLAND = 10086;
     public static final int PHONE_NUM_TYPE_TAIWAN = 100886;
     public static final int PHONE_NUM_TYPE_INVALID = -1;
+
+    /**
+     * Area codes that getPhone shows when the number spells out its own country code or the caller
+     * passes none.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final String TAIWAN_AREA_CODE = "+886";
 
     public static final String UPPER_ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String LOWER_ALPHA = "abcdefghijklmnopqrstuvwxyz";
@@ -138,22 +153,21 @@
 
     // 脱敏手机号
     public static String getPhone(String phoneText, String areaCode) {
-        // Keeps the first 4 characters, inserts '****', keeps characters 8 to 10 and drops the
-        // rest. With no area code, '13812345678' gives '+861381****678' and '12345' gives
+        // A recognised number is masked without its separators and prefix, so with no area code
+        // '13812345678' and '+86 138-1234-5678' both give '+861381****678', and '0912345678'
+        // gives '+8860912****78'. Any other text is masked as it stands: '12345' gives
         // '+861234****'.
         if (TextUtils.isEmpty(phoneText)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+" + "86";
-        }
-
-        int phoneLength = phoneText.length();
-        phoneText = phoneText.substring(0, Math.min(4, phoneLength)) + "****"
-                + phoneText.substring(Math.min(8, phoneLength), Math.min(11, phoneLength));
-
-        return areaCode + phoneText;
+        int type = phoneNumType(phoneText);
+        // A country code written in the number itself wins over the one passed in.
+        if (TextUtils.isEmpty(areaCode) || hasCountryCode(phoneText, type)) {
+            areaCode = getAreaCode(type);
+        }
+
+        return areaCode + maskNumber(getNationalNumber(phoneText, type));
     }
 
     // 手机号
@@ -179,21 +193,16 @@
     }
 
     /**
-     * Strips '-' and whitespace, then normalises by type. Mainland loses a leading '+' and then
-     * '86' ('+86 138-1234-5678' gives '13812345678'). Taiwan loses '+' and gets a '-' after its
-     * country code ('+886 912345678' gives '886-912345678'). Any other type returns null.
+     * Strips '-' and whitespace, then normalises by type. Mainland loses a leading '+' or '00' and
+     * then '86' ('+86 138-1234-5678' and '0086 13812345678' both give '13812345678'). Taiwan loses
+     * '+', keeps a leading '00' and gets a '-' after its country code ('+886 912345678' gives
+     * '886-912345678'). Any other type returns null.
      */
     public static String regularizePhoneNumber(String phone, int type) {
         String regularizeNumber = null;
         switch (type) {
             case PHONE_NUM_TYPE_MAINLAND:
-                regularizeNumber = phone.replaceAll("[-\\s]", "");
-                if (regularizeNumber.startsWith("+")) {
-                    regularizeNumber = regularizeNumber.substring(1);
-                }
-                if (regularizeNumber.startsWith("86")) {
-                    regularizeNumber = regularizeNumber.substring(2);
-                }
+                regularizeNumber = getNationalNumber(phone, type);
                 break;
 
             case PHONE_NUM_TYPE_TAIWAN:
@@ -250,6 +259,62 @@
         matcher = pattern.matcher(verified);
 
         return matcher.matches();
+    }
+
+    /**
+     * Drops '-' and whitespace, then the prefix that the type allows, so every accepted form of a
+     * mainland number becomes its 11 digits. A Taiwan number keeps a leading 0 if it has one, and
+     * a phone of any other type comes back untouched.
+     */
+    private static String getNationalNumber(String phone, int type) {
+        String prefixRegex = getPrefixRegex(type);
+        if (prefixRegex == null) {
+            return phone;
+        }
+
+        return phone.replaceAll("[-\\s]", "").replaceFirst(prefixRegex, "");
+    }
+
+    /**
+     * True only when 86 or 886 itself is written; a bare '+' or '00' names no country.
+     */
+    private static boolean hasCountryCode(String phone, int type) {
+        String prefixRegex = getPrefixRegex(type);
+        if (prefixRegex == null) {
+            return false;
+        }
+
+        Matcher matcher = Pattern.compile(prefixRegex).matcher(phone);
+
+        return matcher.find() && matcher.group(1) != null;
+    }
+
+    private static String getPrefixRegex(int type) {
+        switch (type) {
+            case PHONE_NUM_TYPE_MAINLAND:
+                return MAINLAND_PREFIX_REGEX;
+
+            case PHONE_NUM_TYPE_TAIWAN:
+                return TAIWAN_PREFIX_REGEX;
+
+            default:
+                return null;
+        }
+    }
+
+    private static String getAreaCode(int type) {
+        // Text that is not a recognised number falls back to the mainland code.
+        return type == PHONE_NUM_TYPE_TAIWAN ? TAIWAN_AREA_CODE : MAINLAND_AREA_CODE;
+    }
+
+    /**
+     * Keeps the first 4 characters, inserts '****', keeps characters 8 to 10 and drops the rest.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+
+        return number.substring(0, Math.min(4, length)) + "****"
+                + number.substring(Math.min(8, length), Math.min(11, length));
     }
 
     // 判断密码等级
